An app-open ad instance gets only one chance to start. If that start fails, because the adapter does not initialize or no ad unit ID is stored yet, every later loadAd on the instance fails with code 3 and nothing is tried again. A loadAd made while the start is still running is also refused with code 3, though the adapter may be ready moments later. Load calls made during startup should wait and then load with their own context and child-directed value, or receive the startup error. After a failed start, the next loadAd should try again.

The trouble comes from one boolean answering two questions. loadRequested is set by the first loadAd and, as its own comment says, never reset. After that, loadAd only looks at whether adapter is null, and a null adapter can mean that initialization is still running or that it has already failed. Both cases get the same answer, AdError(3), and neither gets any further work.

For an application the failed case is the worse one. The failure may be temporary: the adapter did not initialize this time, or the stored request data had no ad unit ID yet. The first callback hears code 0 or code 6, which is fair, but from then on the instance is dead. Calling loadAd again, the natural response to a load failure, can never succeed, and the code it returns no longer describes the real cause.

Take an instance whose ad unit ID resolves to an empty string. Today the first loadAd reports code 6. Suppose the ID is stored shortly afterwards and the application calls loadAd again: loadRequested is true, adapter is null, and the callback gets code 3 without the ID being looked up a second time. With the new behaviour the second call begins a fresh start, resolves the ID again and loads. If the ID is still empty, the callback gets code 6 again, which is the truthful answer.

The second case is overlap. Say loadAd is called with context a, the flag false and callback A, and then with context b, the flag true and callback B before initialization finishes. Today B is refused with code 3. Less obviously, the second call has already overwritten the context field, so A's load goes to the adapter with context b and the flag false, a pair that no caller passed. Once requests are kept whole, the adapter receives a, false and A, then b, true and B.

That mix-up tells me the fix should not be another flag beside the loose context, loadFlag and loadCallback fields. Those three values belong to one call and should travel together, so I make them one small private class and keep a list of them, oldest first. The list holds whatever is waiting for the start, and a boolean that is true only while a start is running replaces the permanent one.

I consider keeping only the newest waiting request, which would need less state. It would either drop the earlier callbacks silently or fail them for no good reason, and an application waiting on such a callback would be stuck. Sending one load and sharing its result among all callbacks is also tempting, but it means choosing one child-directed value for everybody, and a request must not be made under another request's value. Replaying each request in turn avoids both problems, and it matches how loadAd already treats calls once the adapter exists: each goes straight through, and any coalescing is the adapter's business.

The handover needs care about order. At present adapter is assigned as soon as it is created, while the first load is passed to CASHandler.main. If I kept that, a loadAd arriving in between would see a non-null adapter and overtake requests that were already waiting. So I assign adapter inside the main-thread block, in the same step that empties the list. A call made on the main thread is then either in the list or arrives after the replay. A call from another thread might still slip in between the emptying and the replay, but it reaches the adapter all the same and nothing is lost.

Because initialization is posted and its result may come back on a different thread, the list, the in-progress boolean and the handover share one lock, the list itself. The adapter's loadAd is called outside that lock on both the direct path and the replay, so a slow adapter, or one that calls back immediately, does not hold up other callers. In loadAd I read adapter once, before anything is posted, and act on that value. Otherwise a start that completed unusually early could have the request both replayed and passed on directly.

On failure, reportLoadError ends the start, takes everything that was waiting and posts the same error to each callback. Since the list is emptied before anything is posted, a second report finds nothing to tell, which is the guarantee that clearing loadCallback gives today. A request without a callback still waits and still causes a load; it just has nobody to inform on failure. The start is already over when the callbacks run, so an application may call loadAd from inside its failure callback and get a real new attempt.

Retrying means run can execute more than once per instance. It attaches a context, saves the used formats and asks the registered adapter to initialize. The first two are probably harmless to repeat, since every instance does them on its first load anyway. The call to initialize probably also answers when the adapter is already initialized, because another part of the program may well have initialized it before an app-open ad is ever requested; that still has to be checked against the adapter base class. If no adapter is registered at all, each attempt ends in code 3, the same code callers get now.

With repeated starts, a late or duplicate result is also worth handling. Today onMediationInitialized would build another AppOpenAdAdapter and replace the one in use, together with any ad it had loaded. I make it return when no start is in progress, so a result nobody is waiting for changes nothing. While a start is in progress the list always has at least one entry, so the context for reading stored request data can come from the newest of them and the fallback to the core context is no longer needed.

There is a side benefit for memory. The context field is written on every loadAd but cleared only in onMediationInitialized, so each direct load after startup leaves its context held by the instance until the next call replaces it, and that context is often an Activity. With the new arrangement a context is stored only while its request waits, and direct loads keep nothing here.

Callers create instances either from a MediationManager or from a plain manager ID, and both routes are untouched, as is the signature of loadAd. A single loadAd that succeeds behaves as before: posted start, adapter creation, then one load on the main thread with the same arguments. What a caller can notice is that an overlapping call now waits instead of failing at once, that a call after a failure may succeed, and that its error code is the one from the new attempt.

Tests should use a fake adapter that holds back its initialization result. One should make two overlapping calls with different contexts and flags and check that the adapter sees both, in order, with their own values. Another should fail the start with two requests waiting, check that each callback hears the error exactly once, then let a third loadAd succeed. A third should deliver a second initialization result after a successful start and check that no new app-open adapter is created. The missing-adapter case should keep reporting code 3 on every call.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows an app-open ad through the adapter registered under AdMob, resolving the ad unit
- * ID from the manager or from stored request data. The first loadAd only records the context, flag
- * and callback, then posts this Runnable. run attaches the context and starts adapter
- * initialization, whose result arrives in onMediationInitialized. That callback creates the
- * AppOpenAdAdapter and loads it on the main thread, after which later loadAd calls go straight to
- * the adapter. show records an impression and delegates when an ad is available, and otherwise
+ * ID from the manager or from stored request data. Until the adapter is ready, loadAd only queues
+ * the request, and the first one queued posts this Runnable. run attaches the context and starts
+ * adapter initialization, whose result arrives in onMediationInitialized. That callback creates the
+ * AppOpenAdAdapter and replays the queue into it on the main thread, after which later loadAd calls
+ * go straight to the adapter. A failed start fails every queued request, and the next loadAd starts
+ * again. show records an impression and delegates when an ad is available, and otherwise
  * reports not-ready through contentCallback.
  */
 package com.cleversolutions.internal.impl
@@ -30,10 +31,10 @@
 internal class AppOpenAdImpl(override val managerId: String) : CASAppOpen(), MediationInitListener,
     Runnable {
     /**
-     * Set by the first loadAd and never reset, so the post-and-initialize path runs at most once
-     * per instance.
+     * True from the loadAd that posts this Runnable until that start succeeds or fails, so only one
+     * start runs at a time. Guarded by pendingLoads.
      */
-    private var loadRequested = false
+    private var startInProgress = false
 
     override val isAdAvailable: Boolean
         get() = adapter?.isAdAvailable() == true
@@ -41,20 +42,13 @@
     override var immersiveMode = false
     override var contentCallback: AdCallback? = null
 
-    // Temp values for loadAd
-    private var context: Context? = null
     /**
-     * Kept only until the first adapter load or error; clearing it ensures the callback gets a
-     * single outcome.
+     * Requests made before the adapter is ready, oldest first. Also the lock for startInProgress
+     * and for the handover to the adapter.
      */
-    private var loadCallback: LoadAdCallback? = null
+    private val pendingLoads = ArrayList<PendingLoad>()
     /**
-     * The isTaggedForChildDirectedTreatment value from the first loadAd, replayed to the adapter
-     * after initialization.
-     */
-    private var loadFlag = false
-    /**
-     * Null until onMediationInitialized produces an adapter.
+     * Null until a start succeeds; from then on loadAd calls bypass pendingLoads.
      */
     private var adapter: AppOpenAdAdapter? = null
     private var manager: MediationManager? = null
@@ -66,31 +60,42 @@
         this.manager = manager
     }
 
+    /**
+     * Ends the start in progress and returns everything that waited for it. A null readyAdapter
+     * means the start failed, which lets the next loadAd begin a new one.
+     */
+    private fun finishStart(readyAdapter: AppOpenAdAdapter?): List<PendingLoad> =
+        synchronized(pendingLoads) {
+            startInProgress = false
+            adapter = readyAdapter
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+
     private fun reportLoadError(e: AdError) {
-        loadCallback?.let {
-            // Cleared before posting, so a second error report finds null and does nothing.
-            loadCallback = null
-            CASHandler.main { it.onAdFailedToLoad(e) }
+        // The queue is emptied before posting, so a second error report finds nothing to fail.
+        finishStart(null).forEach { load ->
+            load.callback?.let { CASHandler.main { it.onAdFailedToLoad(e) } }
         }
     }
 
     override fun loadAd(context: Context, isTaggedForChildDirectedTreatment: Boolean, callback: LoadAdCallback?) {
-        this.context = context
-        if (loadRequested) {
-            // After the first request, a null adapter (still initializing or failed) fails this
-            // new callback with code 3.
-            if (adapter == null) {
-                callback?.let { CASHandler.main { it.onAdFailedToLoad(AdError(3)) } }
-            } else {
-                adapter?.loadAd(context, isTaggedForChildDirectedTreatment, callback)
+        val readyAdapter = synchronized(pendingLoads) {
+            // Read once, so a request that was queued is never also sent directly.
+            val current = adapter
+            if (current == null) {
+                pendingLoads.add(PendingLoad(context, isTaggedForChildDirectedTreatment, callback))
+                if (!startInProgress) {
+                    startInProgress = true
+                    // Initialization is deferred to run() through CASHandler.post rather than done
+                    // inline.
+                    CASHandler.post(this)
+                }
             }
-        } else {
-            loadRequested = true // Make loading request
-            loadFlag = isTaggedForChildDirectedTreatment
-            callback?.let { loadCallback = it }
-            // Initialization is deferred to run() through CASHandler.post rather than done inline.
-            CASHandler.post(this)
+            current
         }
+        readyAdapter?.loadAd(context, isTaggedForChildDirectedTreatment, callback)
     }
 
     override fun show(activity: Activity) {
@@ -106,9 +111,12 @@
     }
 
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        // Falls back to the core context when loadAd supplied none.
-        val ctx = this.context ?: CASCore.instance.contextService.context
-        this.context = null // Release callback context
+        val ctx = synchronized(pendingLoads) {
+            // A result that no start is waiting for must not replace an adapter already in use.
+            if (!startInProgress) return
+            // Never empty here: a start begins with a queued request and ends by emptying the queue.
+            pendingLoads.last().context
+        }
         val mm = manager
         // Without a manager or in demo mode, the ID "demo" or demo mode uses a fixed literal unit,
         // otherwise the unit stored for managerId. A live manager uses its ManagerImpl settings.
@@ -121,7 +129,7 @@
         } else {
             (mm as ManagerImpl).settings.adUnitId
         }
-        // A null or empty ID fails the pending load with code 6 before any adapter is created.
+        // A null or empty ID fails all queued loads with code 6 before any adapter is created.
         if (adUnitId.isNullOrEmpty()) {
             reportLoadError(AdError(6))
             return
@@ -133,17 +141,13 @@
                 Log.w("CAS", "AppOpenAd Adapter not supported required format")
                 reportLoadError(AdError(0))
             } else {
-                adapter = appOpenAdapter
-                // Runs on the main thread. loadCallback goes to the adapter and is then cleared,
-                // so reportLoadError can no longer fire for it.
+                // The adapter is published together with the replay on the main thread, so a loadAd
+                // made there cannot overtake the requests that are already queued.
                 CASHandler.main {
                     if (CASCore.instance.isDebugMode) Log.d("CAS", "AppOpenAd Begin load adapter ad")
-                    appOpenAdapter.loadAd(
-                        ctx,
-                        loadFlag,
-                        loadCallback
-                    )
-                    loadCallback = null
+                    finishStart(appOpenAdapter).forEach { load ->
+                        appOpenAdapter.loadAd(load.context, load.childDirected, load.callback)
+                    }
                 }
             }
         } else {
@@ -153,12 +157,13 @@
     }
 
     override fun run() {
-        context?.let {
-            CASCore.instance.attachContext(it)
+        // The newest queued request has the context most likely to be still in use.
+        synchronized(pendingLoads) { pendingLoads.lastOrNull() }?.let {
+            CASCore.instance.attachContext(it.context)
         }
         CASCore.instance.sharedPreferences.saveUsedFormats(64)
-        // Only the registry entry keyed AdMob serves app-open ads; if it is absent, the load fails
-        // with code 3.
+        // Only the registry entry keyed AdMob serves app-open ads; if it is absent, all queued
+        // loads fail with code 3.
         val appOpenInit = AdapterRegistry.instance.adapters["AdMob"]
         if (appOpenInit == null) {
             Log.w("CAS", "AppOpenAd Adapter not found in build")
@@ -168,4 +173,14 @@
             appOpenInit.initialize(this)
         }
     }
+
+    /**
+     * The arguments of one loadAd call, kept together so that each request is replayed with its
+     * own context and flag.
+     */
+    private class PendingLoad(
+        val context: Context,
+        val childDirected: Boolean,
+        val callback: LoadAdCallback?
+    )
 }
